Submitting an edited sales return takes effect on a single tap, exactly like saving it as a draft, and nothing tells the user when no receiving warehouse has been chosen. Submitting should first ask for confirmation, and cancelling should leave the form as it was. If the warehouse is missing, the question should say so and let the user go and choose one, then carry on to the confirmation once it is picked, or submit anyway. Saving a draft should stay immediate. This matters because a return without a warehouse is easily submitted by accident.

Both outcomes of this screen go through save, with isDrafts as the only difference between them. Once the form checks pass, save builds the parameters, chooses a status and calls mPresenter.editGoods(params) in the same breath. The comment above that call says it outright: the request is sent directly, with no save-judge or dialog step in between. For a draft that is what I want, because a draft can be opened and changed again. For a submit it means one tap decides the matter.

The second half of the problem is in the check itself. The rows handed to ViewUtil.itemIsIntercept are mivNo, mivCustomer, mivRelatedContract, mivGoods, itemProject, mivUser, the attachment container and the approval recipient container. The warehouse row is not among them. So a return whose warehouse was never picked passes the check and goes out, and the user gets no hint that anything was left open. For a document about goods coming back, where they are received is the very thing I would expect someone to want to know before it leaves their hands.

The obvious small fix is to put the warehouse row into that list. I decide against it. The list blocks both drafts and submits, so it would make a warehouse compulsory even for half-finished work, and it would reject submits that are accepted today. The omission may well be deliberate, for companies that assign the warehouse later. Telling the user and letting them choose keeps every currently accepted document acceptable, which a hard rule would not.

Instead I split the work in two. save keeps its guard on mBean and its form check, and then branches: a draft goes straight to sendEdit(true), a submit goes to confirmSubmit. sendEdit holds what used to follow the check, from getParamsMap to the presenter call, so both routes still send the same parameters built in the same way. The check stays in front of the dialog on purpose, since asking someone to confirm a form that is then rejected would be irritating.

confirmSubmit uses the platform's AlertDialog. The project probably has a dialog helper of its own, but I do not want to lean on a signature I have not checked, and the platform builder covers a title, a message and three buttons. The title and the cancel and submit buttons are common to both cases. Only the message differs, and the missing-warehouse case gains a third button that leads to the picker.

To decide whether the warehouse is missing I test mWarehouseItem against null. That field is what the picker already receives as the current choice through setWarehouseItem, so it is the natural source of truth here. It is probably filled both when the loaded document is bound and when a pick comes back, but that happens in the base class and still has to be checked on a document that already has a warehouse. If binding left the field null, the reminder would appear wrongly, though it would still not prevent the submit.

Take a loaded return with status "0", a complete form and no warehouse. Under the present lines, tapping the submit button calls editGoods at once with status "2". Under the new lines the same tap shows the message that no warehouse has been chosen, and editGoods is not called until the user presses 提交; when they do, the status sent is still "2". If they press 取消, nothing is sent and the form stays open as they left it.

Take the same document and the draft button. At present editGoods is called immediately with status "0". Afterwards save passes the check, sees isDrafts as true and calls sendEdit(true), which again sends "0" with no question asked. The missing warehouse is not mentioned there, and I think that is right: an unfinished draft is allowed to be unfinished.

Going to the picker from the reminder should not lose the user's intention. If they choose a warehouse and land back on the form with nothing happening, they have to remember that they were in the middle of submitting. So mSubmitAfterWarehouse records that the picker was opened from the reminder, and when the result arrives under Constants.Request.WAREHOUSE with RESULT_OK, save(false) runs again. That repeats the form check and shows the plain confirmation, so the pick alone never submits anything.

The order inside onActivityResult matters. The super call has to come first, because the base class is what probably stores the picked warehouse in mWarehouseItem; asking before that would show the reminder again. I clear the flag on every warehouse result, including a cancelled one, so backing out of the picker simply returns to the form. Results for other requests leave the method straight after the super call.

The picker is now opened from two places, the warehouse row and the reminder, so its long IntentUtil call moves into openWarehousePicker. The method takes whether it was opened from a submit and sets the flag from that argument each time. A tap on the row therefore always passes false, and a later pick from the row cannot resume a submit that was abandoned earlier. The picker's arguments stay as they are, including the current mWarehouseItem and status "1".

A dialog brings a little lifecycle with it. confirmSubmit returns early if one is already showing, so two quick taps on the submit button cannot stack two questions. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not press any button, so nothing is submitted by that route.

Nothing changes for whoever opens this screen. GoodsCheckActivity and GoodsListFragment both start it through newIndexIntent with a biz type and a good id, and a successful edit still sets RESULT_OK and finishes. The field names and status values sent to the server are the same as well. What the user notices is one additional tap on every submit, which is the price of the feature and which I accept because the draft button stays free of it.

A test should pin down when the presenter is called. A draft calls editGoods once without any dialog. A submit calls nothing until the positive button is pressed, then calls it once with status "2", and a cancel calls nothing at all. With mWarehouseItem null the message names the missing warehouse and offers the picker; with it set, the third button is absent. Finally, a successful pick from the reminder brings up the confirmation, while a cancelled pick, or a pick from the row itself, does not.

@@ -1,14 +1,16 @@
 /*
  * Loads an existing return document by its goodId, binds it into the shared form and saves changes
  * back. onCreate takes the biz type and id from the intent, initData fetches the document, and
- * onGetSuccess stores it in mBean. save does nothing until that has happened, then checks the form
- * and sends the edit straight to the presenter. A successful edit returns RESULT_OK and closes the
- * screen.
+ * onGetSuccess stores it in mBean. save does nothing until that has happened, then checks the form.
+ * A draft goes straight to the presenter; a submit is confirmed in a dialog first, which also points
+ * out a missing warehouse. A successful edit returns RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.activity.business.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
 
     private BaseBusinessCheckBean mBean;
 
+    // The question shown before a submit; at most one is open at a time.
+    private AlertDialog mSubmitDialog;
+
+    // True while the warehouse picker is open on behalf of a submit that should carry on afterwards.
+    private boolean mSubmitAfterWarehouse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +111,18 @@
         if (ViewUtil.itemIsIntercept(mivNo, mivCustomer, mivRelatedContract, mivGoods,  itemProject, mivUser, mAttachmentContainer,
                 mApprovalRecipientContainer.setStatus(isDrafts))) return;
 
-
+        // A draft goes out at once; a submit waits until the user has confirmed it.
+        if (isDrafts) {
+            sendEdit(true);
+        } else {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * Sends the form as it stands. The caller has already checked it.
+     */
+    private void sendEdit(boolean isDrafts) {
         final HashMap<String, Object> params = getParamsMap();
         params.put("goodId", mBizId);
         params.put("bizType", mBizType);
@@ -116,14 +135,64 @@
             params.put("status", isDrafts ? "0" : ("2"));
         }
 
-        // Sent directly, with no save-judge or dialog step in between.
         mPresenter.editGoods(params);
+    }
+
+    /**
+     * Asks before the return is submitted. Without a warehouse the question says so and offers the
+     * picker as a third choice; submitting without one stays possible.
+     */
+    private void confirmSubmit() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提交销售退货单")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEdit(false);
+                    }
+                });
+
+        if (mWarehouseItem == null) {
+            builder.setMessage("尚未选择入库仓库，确定直接提交吗？");
+            builder.setNeutralButton("选择仓库", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWarehousePicker(true);
+                }
+            });
+        } else {
+            builder.setMessage("确定提交该销售退货单吗？");
+        }
+
+        mSubmitDialog = builder.show();
+    }
+
+    /**
+     * Opens the warehouse picker with the current mWarehouseItem; the choice returns under
+     * Constants.Request.WAREHOUSE. With fromSubmit set, a successful pick resumes the submit.
+     */
+    private void openWarehousePicker(boolean fromSubmit) {
+        mSubmitAfterWarehouse = fromSubmit;
+        IntentUtil.startActivityForResult(this, IntentUtil.getTransFragmentIntent(mActivity, PickWarehouseFragment.class, new ParamsBean().setListShowAll(false).setWarehouseItem(mWarehouseItem).setStatus("1")), Constants.Request.WAREHOUSE);
     }
 
     @Override
     public void onEditSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it submits nothing.
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,12 +205,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class takes over the picked value first, so the submit below works with it.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.Request.WAREHOUSE) return;
+
+        boolean resumeSubmit = mSubmitAfterWarehouse;
+        mSubmitAfterWarehouse = false;
+        // Backing out of the picker just returns to the form.
+        if (resumeSubmit && resultCode == Activity.RESULT_OK) {
+            save(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.miv_warehouse:
-                // Opens the warehouse picker with the current mWarehouseItem; the choice returns
-                // under Constants.Request.WAREHOUSE, and other ids go to the base class.
-                IntentUtil.startActivityForResult(this, IntentUtil.getTransFragmentIntent(mActivity, PickWarehouseFragment.class, new ParamsBean().setListShowAll(false).setWarehouseItem(mWarehouseItem).setStatus("1")), Constants.Request.WAREHOUSE);
+                // A pick from the row only fills the form; other ids go to the base class.
+                openWarehousePicker(false);
                 break;
             default:
                 super.onClick(v);
